Search result rows and search message rows are written to the text file by two separate copies of the same cell-writing code. If only one copy gets a formatting fix, the columns of the two row kinds can drift apart within one export. Keep the rule for turning a stored row into tab-separated cells in one place, with the file output exactly as it is today.

The loop over SeqData and the loop over errSeqData differ in what they put on the left of a line. With hasWellID set, a search result takes the next well position from itsWPlatePrimerCount, while a message prints the generator's value three times. After that both do the same job: walk dataRow, pass each non-null cell to d.a, use an empty string for null, and print the text followed by COL_SEPERATOR. The two inner loops match statement for statement, and even their comments differ only in one spelling.

The risk is in the null rule and the separator. A null cell still has to produce its tab, or every later column on that line shifts left. That rule is currently stated twice, and nothing ties the two statements together. I want one private method that takes a row and writes its cells, called from both loops. Both loops also set cell to a new Object that is never used before being overwritten, so that assignment and the outer declaration can go as well.

I considered folding both loops into one method with a flag for the kind of row. The left-hand cells are a real difference, though: one branch advances the well counter and the other must not. A flag would hide that behind a boolean at the call site. Sharing only the cells keeps each prefix where it is easy to read. I also leave the println in each loop, so the shared method writes cells and nothing more, and each loop still visibly builds one full line: prefix, cells, line end.

Take a row holding "ACGT", null and "TTGA" with hasWellID false. Today either loop prints the text d.a gives for "ACGT" and a tab, then a lone tab for the null, then the text for "TTGA" and a tab, and ends the line. With the shared method the same three prints happen in the same order, so the line still has three tabs. An empty row prints no cells and leaves an empty line, both before and after. I keep one print per cell instead of assembling the whole line first, so if d.a throws halfway through a row, the cells before it have already gone to the writer, as they do now. The argument stays typed as Object, so the call to d.a resolves as it does today.

itsStringBuffer remains in both loops because the prefix still needs it. No caller should notice anything, since the shared method is private and the text written is identical. A test should export one result row and one message row with a null in the middle and at the end, with and without well positions, and compare the full lines including the trailing tabs. It should also check that a message row between two result rows does not use up a well position, since that is the difference the two loops must keep.

@@ -651,7 +651,6 @@
 
         String itsStringBuffer = "";
 
-        Object cell;
         // Display the Search Data, more than one set of Search Data are stored inside
         // one list.
         for (int i = 0; i < SeqData.size(); i++) {
@@ -663,21 +662,9 @@
                 itsWriter.print(itsStringBuffer);
             }
             dataRow = (List) SeqData.get(i); // Each data list contain one row of data
-            cell = new Object();
-
             // The row contains only columns 2 onward of the original result set, because
             // addContentToMap drops the sequence id.
-            for (int j = 0; j < dataRow.size(); j++) {
-                // Write the cell to the file with the data separated by "\t".
-                cell = dataRow.get(j);
-                if (cell != null) {
-                    itsStringBuffer = d.a(cell);
-                }
-                else {
-                    itsStringBuffer = "";
-                }
-                itsWriter.print(itsStringBuffer + COL_SEPERATOR);
-            }
+            writeCells(dataRow);
             itsWriter.println();
         }
     }
@@ -690,7 +677,6 @@
 
         String itsStringBuffer = "";
 
-        Object cell;
         for (int i = 0; i < errSeqData.size(); i++) {
             if (hasWellID) {
                 // Display search message on the left without indicating the position
@@ -701,20 +687,19 @@
             }
 
             dataRow = (List) errSeqData.get(i); // Each data list contain one row of data
-            cell = new Object();
-
-            for (int j = 0; j < dataRow.size(); j++) {
-                // Write the cell to the file with the data seperated by "\t".
-                cell = dataRow.get(j);
-                if (cell != null) {
-                    itsStringBuffer = d.a(cell);
-                }
-                else {
-                    itsStringBuffer = "";
-                }
-                itsWriter.print(itsStringBuffer + COL_SEPERATOR);
-            }
+            writeCells(dataRow);
             itsWriter.println();
+        }
+    }
+
+    // Method used to write the cells of one stored row, each followed by "\t".
+    // The line is not ended here. A null cell is written as an empty string, so
+    // the later columns stay aligned.
+    private void writeCells(List dataRow) {
+        for (int i = 0; i < dataRow.size(); i++) {
+            Object cell = dataRow.get(i);
+            String cellText = (cell != null) ? d.a(cell) : "";
+            itsWriter.print(cellText + COL_SEPERATOR);
         }
     }
 
